Moving metadata from one EUL into another is a common job, but the builder handle offers no way to do it. Today a caller has to export from the source, wrap the returned stream in a Reader, build an import request for the target and import it, then remember to close the stream. Every caller repeats this and can easily leak the stream. The handle should be able to copy chosen elements, or the whole EUL, into another EUL's handle in one call. Progress text from both halves should go to the caller's Writer.

The class is a thin handle: it keeps an EUL name and an EulBuilderPeer, and every operation method hands its request and Writer straight to the peer method of the same name. The exports return a java.io.InputStream. The import takes an ImportRequest built from an array of java.io.Reader. The two sides fit together, but nothing joins them.

A copy between EULs therefore means the same five steps at every call site. Export here, wrap the stream in an InputStreamReader, put that reader into a one-element Reader array, build an ImportRequest, and call importMetadata on the other handle. A sixth step, closing the stream, is the one most likely to be forgotten. The example program already has an exported stream and an import side by side, so this pattern is plainly what callers want.

I plan two public methods, copyMetadataTo and copyAllMetadataTo. They mirror the exportMetadata and exportAllMetadata pairs that they sit beside. Each takes the target EulBuilder, the export request of the matching type and the progress Writer. Each returns nothing, as importMetadata returns nothing. I give them only the no-outfilename form. A copy that also wrote a file would be two jobs in one call, and the file variant can still be reached through the existing export overloads.

The shared work goes into one private static helper. It takes the target, the exported stream and the Writer, and it imports the stream into the target inside a try block. The finally clause closes the reader, which also closes the underlying stream. Because the helper works only through the target's public importMetadata, it never touches the target's peer directly. The import really goes through the target's own handle, and that keeps the target's forwarding the only path into its peer.

I call the public exportMetadata and exportAllMetadata on this handle rather than reaching into _peer. That keeps one route into each peer method, so anything the export does stays the same whether a caller exports directly or copies.

Exceptions need some care. Both peer calls declare java.rmi.RemoteException and EulNestedException, and the new methods declare the same two, so a failure in either step propagates unchanged. That matches the rest of the class. If the export throws, the helper is never reached and nothing is imported, which is the behaviour I want. If the import throws, the finally clause still closes the stream. Closing can throw java.io.IOException. I catch and drop that one exception, with a comment, because by then the import has either finished or already failed with its own exception. Rethrowing a close failure would mask the real import error, or would report a failure for a copy that actually succeeded.

The charset is the one real decision. InputStreamReader without a charset decodes with the platform default. The peer that wrote the export probably runs in the same process and probably writes text the same way, so the default is the choice least likely to garble it. That assumption still has to be checked against the peer's export encoding. I state it in the helper's comment so it is not hidden. I do not add a charset parameter now, because no caller today deals in encodings at all.

Both halves of a copy use the same Writer. A caller who passes null gets no progress text from either step, just as the proxy tests pass null today. A caller who passes a Writer sees the export's progress followed by the import's. Copying a handle into itself is not refused. The export stream is fully returned before the import starts, and whether the import accepts its own EUL's export is a decision for the peer, as every other check on requests already is.

The file header promises that each operation forwards straight to the peer method of the same name and that no other state is kept. The field comment on _peer says every operation below is forwarded to it. Both become untrue for the copy methods, which combine two calls and touch a second handle. I rewrite both to name the copy methods as the one exception. The class javadoc also gains a sentence saying that the handle can copy into another handle. The comment on impactAnalysis, which calls it the only method besides the exports that returns a stream, remains true because the copy methods return void.

Here is an example. Take a handle named "sales" and another named "owner", plus an ExportRequest over some elements. Today, calling copyMetadataTo on the "sales" handle does not compile, and the caller writes the export, wrap, import and close sequence by hand. With the new lines, one call to copyMetadataTo on "sales" with the "owner" handle, the request and a Writer exports those elements from "sales". The resulting text goes to "owner"'s importMetadata as a single reader, and the stream is closed afterwards. In a second case, the proxy returns "exporter\n" from exportAllMetadata. Then copyAllMetadataTo hands a reader over exactly that text to the target's import, whose progress lands in the same Writer.

Nothing that callers do today changes. The constructor, getName and every existing method keep their signatures and bodies, and getName still returns the stored name without asking the peer. A test should pin down several things. The target's peer receives an ImportRequest whose single reader yields the text the source's peer exported. A failing export never reaches the target's import. The exported stream is closed both when the import succeeds and when it throws, and in the failing case the import's own exception is what the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object per EUL: it holds the EUL's name and the EulBuilderPeer that does the
  * work. Each operation method passes its request and Writer straight to the peer method of the
- * same name and returns whatever the peer returns. No other state is kept, so call order and any
- * checks on requests are left to the peer. Exceptions from the peer propagate unchanged.
+ * same name and returns whatever the peer returns. The copy methods are the one exception: they
+ * export through this EUL's peer, import the result through the target EulBuilder and close the
+ * exported stream afterwards. No other state is kept, so call order and any checks on requests
+ * are left to the peer. Exceptions from the peer propagate unchanged.
  */
 package oracle.disco.eul.builder;
 
@@ -10,7 +12,8 @@
 
 /**
  * <b><code>EulBuilder</code></b> is the caller's handle on one EUL: each operation is handed on
- * to the peer that works on it.
+ * to the peer that works on it. Metadata can also be copied from this EUL into the EUL behind
+ * another handle in one call.
  */
 public
 class    EulBuilder
@@ -21,7 +24,8 @@
     */
    private String           _eulName;
    /**
-    * Every operation below is forwarded to this peer.
+    * Every operation below is forwarded to this peer; the copy methods use it only for their
+    * export, and import through the target handle instead.
     */
    private EulBuilderPeer   _peer;
 
@@ -81,6 +85,20 @@
    }
 
    /**
+    * Copies the chosen elements from this EUL into the EUL behind <code>target</code>: they are
+    * exported here and the exported text is imported there. The Writer receives the progress text
+    * of both steps. Nothing is imported if the export fails.
+    */
+   public void
+   copyMetadataTo(EulBuilder        target,
+                  ExportRequest     req,
+                  java.io.Writer    ofile)
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      importExported(target, exportMetadata(req, ofile), ofile);
+   }
+
+   /**
     * Exports the whole EUL rather than chosen elements; the two overloads differ in the same way
     * as the exportMetadata pair.
     */
@@ -102,6 +120,19 @@
    }
 
    /**
+    * Copies the whole of this EUL into the EUL behind <code>target</code>, in the same way as
+    * copyMetadataTo copies chosen elements.
+    */
+   public void
+   copyAllMetadataTo(EulBuilder         target,
+                     ExportAllRequest   req,
+                     java.io.Writer     ofile)
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      importExported(target, exportAllMetadata(req, ofile), ofile);
+   }
+
+   /**
     * The only method besides the exports that returns a stream; the stream carries the result of
     * the analysis.
     */
@@ -160,4 +191,35 @@
    {
       _peer.grantPrivileges(req, outfile);
    }
+
+   /**
+    * Imports an exported stream into <code>target</code> and closes the stream afterwards, whether
+    * the import succeeds or not. The text is read in the platform's default charset, which is
+    * taken to be the one the export was written in.
+    */
+   private static void
+   importExported(EulBuilder            target,
+                  java.io.InputStream   exported,
+                  java.io.Writer        ofile)
+      throws java.rmi.RemoteException, EulNestedException
+   {
+      java.io.Reader   reader = new java.io.InputStreamReader(exported);
+
+      try
+      {
+         target.importMetadata(new ImportRequest(new java.io.Reader[] { reader }), ofile);
+      }
+      finally
+      {
+         try
+         {
+            reader.close();
+         }
+         catch (java.io.IOException e)
+         {
+            // The import has already run or failed with its own exception; failing to release
+            // the export stream changes nothing in either EUL.
+         }
+      }
+   }
 } // EulBuilder
